The all-frequency response holds frequencies and their columns linked by guid, yet nothing in it can follow those links. Code that has a frequency guid, a column guid or a column id must walk both lists by hand and repeat the comparisons. A column filed under one frequency while naming another goes unnoticed. The response should be able to answer these questions itself: which frequency has this guid, which frequency a column names, where a column is, which frequencies carry a column id, and which columns contradict their holder. Existing accessors must behave as they do today.

The class today is a pure holder. Its header comment says that no logic runs here, and the lines around setData bear that out: the setter keeps the reference it is given and the getter returns it. The same pattern repeats one level down with broadcastFrequencyColumnList. That is enough to carry a parsed response, but not to ask it anything.

The need comes from the shape of the data. A DataBean has a bfGuid, and each column has a bfcBfGuid that by its name points at such a bean, plus a bfcGuid of its own and a bfcColumnId. The comment on bfGuid says outright that it is never compared with the column's field, and the one on bfcBfGuid says that nothing links the two objects except the list a column is put in. So there are two statements of ownership, position and guid, and no code relates them.

BroadcastsInit already loops over response.body().getData() with a plain for loop. Any other screen that starts from a guid would probably have to write the same loop, with a second one inside it for columns. I want those comparisons to live beside the fields they depend on, so the rules about missing guids and duplicates are settled once.

I plan five questions on the response. findFrequency takes a bfGuid and returns the entry. findFrequencyOf takes a column and follows its bfcBfGuid. findColumn searches every entry for a bfcGuid. findFrequenciesWithColumnId returns every entry carrying a column id, and findMisplacedColumns returns the columns whose guid contradicts the entry holding them. The column-level work sits in DataBean, because an entry can answer for its own list, and the outer class only loops and delegates.

The link itself becomes a small method on the column, belongsTo, which compares bfcBfGuid with the bfGuid of a given frequency. It returns false when either side is missing. Two nulls being equal would otherwise make an unlabelled column belong to an unlabelled frequency, and that is a guess rather than a link.

An alternative would be to build maps keyed by guid when setData is called. I reject that for two reasons. The getters hand back live lists, so a caller can add or remove entries after the map is built and the map would go stale. Also, this object is probably filled by a JSON converter, which may set fields directly without going through setData at all. A scan on each call always reflects the current lists, and I expect the lists in such a response to be short.

The converter matters for naming as well. I add no fields, so nothing new can be read from or written to the stored shape. I also avoid the get and is prefixes, because some converters treat those as properties; with find and belongsTo the risk does not arise. Which converter the project configures still has to be checked, but this choice is safe with the usual ones.

Column ids need a plural answer. A bfcColumnId looks like the identifier of a kind of column, and the same one could well occur under several frequencies, so returning only the first would hide the rest. Inside a single entry I return the first match, because there the question is whether the entry has that column. The ids stay strings and are compared as text, so "07" and "7" are different, which fits a class that parses no numbers.

Guids get a singular answer. The setter for bfcGuid accepts duplicates as given, and I do not want to start rejecting them. The first match in list order wins, and the comment on that setter should say so, since duplicates now have a visible effect.

The misplaced check needs one decision. A column with a null bfcBfGuid makes no claim about its owner, so it contradicts nothing and I leave it out. A column that does name a guid is reported when the holding entry has a different bfGuid or none. That keeps the result to real disagreements rather than mixing in incomplete data.

Take a response with two entries. The first has bfGuid "f1" and holds column "c1" with id "7" and bfcBfGuid "f1", and column "c2" with id "9" and bfcBfGuid "f2". The second has bfGuid "f2" and holds "c3" with id "7" and bfcBfGuid "f2". Today getBfcBfGuid on "c2" gives the string "f2" and the caller is left to search for it. Afterwards findFrequencyOf on "c2" gives the second entry, findColumn("c2") finds it in the first entry's list, and findMisplacedColumns gives just "c2". Asking for column id "7" gives both entries in order, while "07" gives an empty list.

Empty cases follow the same lines. The data list is null until set, and so is each column list. The searches treat either as having nothing in it: the single-result ones return null and the collecting ones return an empty list. A null key also matches nothing, so findFrequency(null) does not pick up an entry whose bfGuid was never set. Null elements inside a list are skipped. Returned lists are new, though the beans in them are the live ones.

Several comments stop being true and have to move with the code: the header's claim that no logic runs, the note that bfGuid is never compared, and the one saying nothing links the column to its bean. The notes on the null lists and on the string id are still right but should mention how the searches treat them. The accessors themselves stay as they are, so the loop in BroadcastsInit gets the same list, including null when none is set.

Tests should pin down the two-entry example above, with "c2" both found and reported as misplaced. Beyond that I would cover a response with no data, an entry with no column list, a null key against an entry with a null bfGuid, a column without bfcBfGuid staying out of the misplaced list, and two columns sharing a bfcGuid yielding the first. One more case should change a list obtained from getData and search again, to prove that results follow the live list.

@@ -1,11 +1,13 @@
 /*
  * Holds a response made of a message, a status flag and a list of DataBean entries. Each DataBean
- * carries identifiers, a name, five reserve strings and its own list of column entries. No logic
- * runs here: every field is set and read through a matching getter and setter pair, and nothing is
- * checked or filled with defaults.
+ * carries identifiers, a name, five reserve strings and its own list of column entries. Every field
+ * is set and read through a matching getter and setter pair, and nothing is checked or filled with
+ * defaults. On top of that, the find methods follow the guids and ids between entries and columns.
+ * They scan the current lists on every call and never change them.
  */
 package com.dy.vertiness.broadcasts.main.info;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BroadcastsAllFrequencyInfo {
@@ -19,7 +21,8 @@
      */
     private boolean status;
     /**
-     * Null until setData is called, so callers must check it before iterating.
+     * Null until setData is called, so callers must check it before iterating. The find methods
+     * treat null as a response without entries.
      */
     private List<DataBean> data;
 
@@ -55,6 +58,85 @@
     }
 
     /**
+     * Finds the first entry with the given bfGuid. Returns null when nothing matches; a null guid
+     * never matches, not even an entry whose own bfGuid is unset.
+     */
+    public DataBean findFrequency(String bfGuid) {
+        if (bfGuid == null || data == null) {
+            return null;
+        }
+        for (DataBean frequency : data) {
+            if (frequency != null && bfGuid.equals(frequency.getBfGuid())) {
+                return frequency;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the entry that a column names through its bfcBfGuid. This is not always the entry
+     * whose list holds the column, see findMisplacedColumns.
+     */
+    public DataBean findFrequencyOf(DataBean.BroadcastFrequencyColumnListBean column) {
+        if (column == null) {
+            return null;
+        }
+        return findFrequency(column.getBfcBfGuid());
+    }
+
+    /**
+     * Finds the first column with the given bfcGuid in any entry, or null when there is none.
+     */
+    public DataBean.BroadcastFrequencyColumnListBean findColumn(String bfcGuid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean frequency : data) {
+            if (frequency != null) {
+                DataBean.BroadcastFrequencyColumnListBean column = frequency.findColumn(bfcGuid);
+                if (column != null) {
+                    return column;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects, in list order, every entry that holds a column with the given bfcColumnId. The
+     * result is a new list and is empty when no entry matches.
+     */
+    public List<DataBean> findFrequenciesWithColumnId(String bfcColumnId) {
+        List<DataBean> frequencies = new ArrayList<>();
+        if (data == null) {
+            return frequencies;
+        }
+        for (DataBean frequency : data) {
+            if (frequency != null && frequency.findColumnById(bfcColumnId) != null) {
+                frequencies.add(frequency);
+            }
+        }
+        return frequencies;
+    }
+
+    /**
+     * Collects the misplaced columns of all entries into a new list, which is empty when every
+     * column agrees with the entry holding it.
+     */
+    public List<DataBean.BroadcastFrequencyColumnListBean> findMisplacedColumns() {
+        List<DataBean.BroadcastFrequencyColumnListBean> columns = new ArrayList<>();
+        if (data == null) {
+            return columns;
+        }
+        for (DataBean frequency : data) {
+            if (frequency != null) {
+                columns.addAll(frequency.findMisplacedColumns());
+            }
+        }
+        return columns;
+    }
+
+    /**
      * One top-level entry. All of its fields are strings except the nested column list.
      */
     public static class DataBean {
@@ -62,8 +144,8 @@
         private String bfTenantId;
         private String bfName;
         /**
-         * bfGuid is separate from each column's bfcBfGuid field and is never compared with it
-         * here.
+         * bfGuid is separate from each column's bfcBfGuid field. The setters accept values that
+         * disagree, and findMisplacedColumns reports them.
          */
         private String bfGuid;
         /**
@@ -76,7 +158,8 @@
         private String bfStrReserve1;
         private String bfStrReserve2;
         /**
-         * Null unless set, in the same way as the outer data list.
+         * Null unless set, in the same way as the outer data list. The find methods treat null as
+         * an entry without columns.
          */
         private List<BroadcastFrequencyColumnListBean> broadcastFrequencyColumnList;
 
@@ -153,6 +236,54 @@
 
         public void setBroadcastFrequencyColumnList(List<BroadcastFrequencyColumnListBean> broadcastFrequencyColumnList) {
             this.broadcastFrequencyColumnList = broadcastFrequencyColumnList;
+        }
+
+        /**
+         * Finds the first column of this entry with the given bfcGuid, or null when there is none.
+         */
+        public BroadcastFrequencyColumnListBean findColumn(String bfcGuid) {
+            if (bfcGuid == null || broadcastFrequencyColumnList == null) {
+                return null;
+            }
+            for (BroadcastFrequencyColumnListBean column : broadcastFrequencyColumnList) {
+                if (column != null && bfcGuid.equals(column.getBfcGuid())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds the first column of this entry with the given bfcColumnId, or null when there is
+         * none.
+         */
+        public BroadcastFrequencyColumnListBean findColumnById(String bfcColumnId) {
+            if (bfcColumnId == null || broadcastFrequencyColumnList == null) {
+                return null;
+            }
+            for (BroadcastFrequencyColumnListBean column : broadcastFrequencyColumnList) {
+                if (column != null && bfcColumnId.equals(column.getBfcColumnId())) {
+                    return column;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Collects the columns held here whose bfcBfGuid is set but does not match this entry's
+         * bfGuid. A column without a bfcBfGuid contradicts nothing and is left out.
+         */
+        public List<BroadcastFrequencyColumnListBean> findMisplacedColumns() {
+            List<BroadcastFrequencyColumnListBean> columns = new ArrayList<>();
+            if (broadcastFrequencyColumnList == null) {
+                return columns;
+            }
+            for (BroadcastFrequencyColumnListBean column : broadcastFrequencyColumnList) {
+                if (column != null && column.getBfcBfGuid() != null && !column.belongsTo(this)) {
+                    columns.add(column);
+                }
+            }
+            return columns;
         }
 
         /**
@@ -168,14 +299,14 @@
             private String bfcStrReserve4;
             /**
              * Held as a String like every other identifier here, so no numeric parsing happens in
-             * this class.
+             * this class. Searches compare it as text, which makes "07" and "7" different ids.
              */
             private String bfcColumnId;
             private String bfcStrReserve1;
             private String bfcTenantId;
             /**
-             * Stored independently of the enclosing DataBean. Nothing here links the two objects
-             * except the caller putting this entry in that bean's list.
+             * Stored independently of the enclosing DataBean. It names the owning bean by guid,
+             * while the list holding this entry is chosen by the caller, so the two can disagree.
              */
             private String bfcBfGuid;
             private String bfcGuid;
@@ -256,12 +387,23 @@
                 this.bfcBfGuid = bfcBfGuid;
             }
 
+            /**
+             * Tells whether this column names the given frequency as its own. A missing guid on
+             * either side counts as no link.
+             */
+            public boolean belongsTo(DataBean frequency) {
+                return frequency != null
+                        && bfcBfGuid != null
+                        && bfcBfGuid.equals(frequency.getBfGuid());
+            }
+
             public String getBfcGuid() {
                 return bfcGuid;
             }
 
             /**
-             * Plain assignment, so null and duplicate values are accepted as given.
+             * Plain assignment, so null and duplicate values are accepted as given. Among
+             * duplicates, findColumn returns the first in list order.
              */
             public void setBfcGuid(String bfcGuid) {
                 this.bfcGuid = bfcGuid;
